The ad SDK's debug mode and the analytics SDK's log output are both hard-coded on. A release build therefore ships with verbose SDK logging, unless someone remembers to edit the code before publishing. Both should turn on for debuggable builds only, with no manual step.

Today `onCreate` builds the ad SDK config with `.debug(true)`. Its comment says to turn this on during testing and remove the call before going live. `UMRealInit` also calls `UMConfigure.setLogEnabled(true)` every time it runs, whether that is from `onCreate` for a user who already agreed or from `SetUserAgree`. Nothing in the code tells a development build from a release build, so both SDKs log as much as they can in production. The device token the push callback prints is not part of that output, and it is printed whatever the two switches are set to. Whether that output stays out of a release depends on someone remembering an edit.

The application already reads its own `ApplicationInfo` in `getMetaString`. Android's build tools set `ApplicationInfo.FLAG_DEBUGGABLE` on debug builds and leave it off release builds. Keying both switches to that flag matches what the comment asks for, with no manual step. I add one small helper, `isDebuggableBuild()`, next to `UMRealInit`, and use it in both places so the two SDKs cannot disagree. I considered a manifest meta-data switch read through `getMetaString`. It would need a new manifest entry and string parsing, and it could still be left set by mistake. The debuggable flag already exists for exactly this purpose.

Examples. In a release build, `flags & FLAG_DEBUGGABLE` is 0. The ad config currently gets `debug(true)` and the analytics log is enabled; afterwards both get `false`. In a debug build the flag is set, so both stay `true`, as they are now. Crash reporting already passes `false` for its debug argument, and I leave it alone. The consent flow is untouched: `GetUserAgree`, `SetUserAgree` and the "data"/"useragree" storage keep their behaviour, and so does `getMetaString`.

The ad SDK comment has to be rewritten, because removing the call before release is no longer the instruction. A test should set the application info flags with and without `FLAG_DEBUGGABLE` and check that `isDebuggableBuild()` follows them. The existing checks on consent and on the channel meta-data should pass unchanged.

@@ -48,7 +48,7 @@
                         .titleBarTheme(1) //落地页主题
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(isDebuggableBuild()) //仅在可调试(debug)构建中打开日志排查问题，发布构建自动关闭
                         .directDownloadNetworkType(4,3) //允许直接下载的网络状态集合
                         .supportMultiProcess(true) //是否支持多进程
                         .build());
@@ -81,8 +81,17 @@
 				UMConfigure.DEVICE_TYPE_PHONE,  "YOUR_UMENG_MESSAGE_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		UMConfigure.setLogEnabled(true);
+		// Analytics logging follows the build type, so release builds stay quiet.
+		UMConfigure.setLogEnabled(isDebuggableBuild());
 		initUpush();
+	}
+
+	/**
+	 * True when the manifest marks the app debuggable, which the build tools do for debug builds
+	 * only. SDK diagnostic logging follows this flag.
+	 */
+	boolean isDebuggableBuild(){
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	void initUpush()
